Saving a scoring-rule template fails badly on malformed detail lists. If the request carries no detail list at all, the service throws only after it has already deleted the template being replaced and inserted the new one. A list with a null entry fails partway through, leaving a new template with only some of its details. A missing list should be treated like an empty one. A list with null entries should be rejected with a failure response before anything is deleted or written, so a bad request never destroys or half-writes a template.

Today `addScoreRuleTemplate` copies the request onto a template PO right away. If the request carries a template id, it deletes that template's details and then the template itself. It then inserts the template under a fresh id. Only after all of that does it touch `reqBO.getSscScoreRuleTemplateDetailBOs()`, calling `forEach` on the result. The detail list is the last thing looked at, although it is the part of the request most likely to be malformed.

Two inputs go wrong. If the detail list is null, the `forEach` call throws a NullPointerException. By then the old template and its details are gone and the new template row already exists. If the list holds a null element, `BeanUtils.copyProperties` rejects the null source with an IllegalArgumentException. That happens on that element, after the earlier elements have already been inserted. Nothing in these lines marks the method transactional, so the partial writes probably stay, unless a caller wraps the call in a transaction.

Take a replacement request with id 100 and details `[A, null, B]`. Today template 100 and its details are deleted, a new template with a new id is inserted, detail A is inserted, and the call throws on the null entry. Template 100 is lost, and the new template is left with one detail out of three. With the change, the same request gets a response with code "8888" and a description saying the details may not contain empty entries. Template 100 and its details stay untouched and nothing new is written.

For a request with id 100 and a null detail list, the method now deletes template 100, inserts the replacement and inserts no details. That is what an empty list already does, and the existing comment describes that as intended. Treating null the same way seems the least surprising reading. A missing list most likely comes from a client that simply left the field out, not from a client that meant something else.

The essential point is ordering. All validation has to happen before the first delete, so the check sits directly after the debug log. I read the list once into a local `List<?>` and reuse that local in the insert loop. The wildcard avoids naming the detail BO type, and `copyProperties` takes plain objects, so the lambda still compiles. For the null-element test I use `stream().anyMatch(Objects::isNull)` instead of `contains(null)`, because some immutable list implementations throw on `contains(null)`. That needs imports for `List` and `Objects`.

For the failure path I add a small private method that builds a response with code "8888" and the given description. The success path keeps "0000" and "成功" exactly as now. I could instead throw an exception from the service. But the method already reports its outcome through `respCode`/`respDesc`, so callers probably inspect the response, and a thrown exception would be a new behaviour for them to handle. A dedicated response code fits the existing contract better. The description is written in Chinese, in line with the existing "成功".

I considered rejecting an empty list as well, but the comment in the loop states that an empty list inserts a template with no details. Other callers may rely on that, so it stays. The reused detail PO and the per-detail id generation are left alone. Only the comment about empty lists changes, to say that a missing list behaves the same way.

A test should cover three cases. A request whose list contains a null element must return "8888", and no delete or insert call may reach either DAO. This matters most when the request carries a template id. A request with a null list and a template id must delete the old rows, insert one template and insert no details, and return "0000". A normal request with two details must insert two detail rows under the new template id, exactly as today.

@@ -18,6 +18,8 @@
 import com.zenronix.ssc.service.busi.bo.SscAddScoreRuleTemplateBusiRspBO;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,12 @@
     @Override
     public SscAddScoreRuleTemplateBusiRspBO addScoreRuleTemplate(SscAddScoreRuleTemplateBusiReqBO reqBO) {
         log.debug("reqBOBusi==================================="+JSON.toJSONString(reqBO));
+        // Validate the details before anything is deleted or inserted, so a bad request neither
+        // removes the template it would replace nor leaves a half-written new one behind.
+        List<?> detailBOs = reqBO.getSscScoreRuleTemplateDetailBOs();
+        if(detailBOs!=null && detailBOs.stream().anyMatch(Objects::isNull)){
+            return buildFailRsp("评分规则模板明细不能包含空项");
+        }
         SscScoreRuleTemplatePO ruleTemplatePO = new SscScoreRuleTemplatePO();
         BeanUtils.copyProperties(reqBO,ruleTemplatePO);
         log.error("ruleTemplatePO==============================="+ruleTemplatePO.toString());
@@ -56,17 +64,26 @@
 
         // One PO instance is reused for every detail. copyProperties overwrites its matching
         // fields on each pass, and the template id and a new detail id are reset before each
-        // insert. An empty detail list inserts a template with no details.
+        // insert. An empty or missing detail list inserts a template with no details.
         SscScoreRuleTemplateDetailPO ruleTemplateDetailPO = new SscScoreRuleTemplateDetailPO();
-        reqBO.getSscScoreRuleTemplateDetailBOs().forEach(e->{
-            BeanUtils.copyProperties(e,ruleTemplateDetailPO);
-            ruleTemplateDetailPO.setScoreRuleTemplateId(id);
-            ruleTemplateDetailPO.setTemplateDetailId(Sequence.getInstance().nextId());
-            sscScoreRuleTemplateDetailDAO.insertSelective(ruleTemplateDetailPO);
-        });
+        if(detailBOs!=null){
+            detailBOs.forEach(e->{
+                BeanUtils.copyProperties(e,ruleTemplateDetailPO);
+                ruleTemplateDetailPO.setScoreRuleTemplateId(id);
+                ruleTemplateDetailPO.setTemplateDetailId(Sequence.getInstance().nextId());
+                sscScoreRuleTemplateDetailDAO.insertSelective(ruleTemplateDetailPO);
+            });
+        }
         SscAddScoreRuleTemplateBusiRspBO rspBO = new SscAddScoreRuleTemplateBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private SscAddScoreRuleTemplateBusiRspBO buildFailRsp(String respDesc) {
+        SscAddScoreRuleTemplateBusiRspBO rspBO = new SscAddScoreRuleTemplateBusiRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
